The click handler for the recovery screen is hard to read because it keeps repeating itself. The two ad decisions on the way out, interstitial or dialog and native ad shown or hidden, are long inline conditions that each spell out the same consent lookup. The native ad area is hidden in two separate branches, and the host activity is fetched anew in nearly every call. Please simplify this so that each rule is stated once and onClick reads as the sequence of steps it performs. Users must see no difference: same checks in the same order, same ads, same dialog, same messages.

The leaving path in onClick makes two ad decisions. The first picks between an interstitial and the stay-or-exit dialog, and it is a six-part condition written directly into the `if`. The second, inside the dialog's `apply` block, decides whether `layoutNative` is shown or hidden. Both are spelled out in full at deep indentation, so the actual flow, which is to try the interstitial and otherwise build the dialog, is buried under the rules that steer it.

The repetition is concrete. The expression `ConsentHelper.e(fragment.requireActivity()).b.canRequestAds()` stands in both conditions, character for character. `fragment.requireActivity()` also appears in the two network checks, the interstitial call, the dialog builder and the native ad request. The native part calls `viewBinding.layoutNative.hide()` in two branches, one for Admob not being ready and one for any other failed check, although the comment above describes a single rule with a single alternative.

The two hide branches collapse safely because they do exactly the same thing. The present shape is: if not ready, hide; else if network, consent and `nativeAllEnabled` all hold, show; else hide. That is equivalent to showing when all four hold and hiding otherwise. With `AdsConfig.isAdmobReady()` as the first operand of `&&`, short-circuiting also keeps the present evaluation order: when Admob is not ready, neither the network nor the consent check runs, just as today.

I therefore want two named helpers. `canShowInterstitial()` holds the six checks and returns a Boolean, and `bindNativeAd(viewBinding)` holds the native rule together with its show and hide actions. The consent lookup moves into a small `canRequestAds()` that both use. In onClick the decision then becomes `if (canShowInterstitial())`, and the dialog code has one `bindNativeAd(viewBinding)` call between sizing the root view and wiring the buttons. The comments explaining the rules move with them, and the interstitial one is reworded to say that onClick falls back to the dialog.

It is tempting to go further and build one shared "ads are possible" predicate, since both rules include network, consent and Admob readiness. I decide against it for two reasons. The interstitial rule asks `AdsConfig.isNetworkConnected`, while the native rule asks `FunctionUtils.isNetworkAvailable`, and I cannot assume that the two always agree. The order differs as well: the interstitial rule checks readiness last, the native rule checks it first. Merging them would alter which calls run, and possibly the answer, so only the identical consent expression is shared.

Order matters inside the interstitial rule too. `AdsConfig.shouldShowAd()` is a function call whose body may do more than read a flag, for instance compare or update a time. I have to treat it as if it could have side effects, so it must still be reached only after the network, consent and `interBack` checks have passed, and still at most once per click. Keeping the six operands in their present sequence guarantees that without my having to know what it does.

For the host activity I prefer a private property with a getter, `activity`, over a stored value. A stored property would call `fragment.requireActivity()` when the listener is constructed, which may be before the fragment is attached, and it would then throw at a point where nothing throws today. The getter still asks the fragment at each use, so the timing of the lookup and the exception for a detached fragment stay as they are. A local variable inside the leaving branch would also be safe, but the helpers would then need it as a parameter. The type is inferred, so no import is needed.

The failed-answer toast has a smaller form of the same repetition: it calls `fragment.requireContext()` once for the toast and again to resolve `R.string.text_verification_failed`. The native ad code already resolves its string with `fragment.getString`, so the toast can do the same, and the text comes from the same resource. I leave the context argument of the toast as `fragment.requireContext()` rather than switching it to `activity`, because nothing is gained by changing which context the toast receives.

Take a click on the leaving path with the device offline, so that both network checks return false, while Admob is ready. Today the six-part condition stops at its first operand and the `else` branch builds the dialog. There `!AdsConfig.isAdmobReady()` is false, `FunctionUtils.isNetworkAvailable` returns false, and the last branch hides `layoutNative`. With the helpers, `canShowInterstitial()` returns false at the same operand, `bindNativeAd` passes the readiness check, fails on the network check and hides the area. The calls and the result are identical.

Now take a click where the network and consent are fine, an `interBack` ad is loaded, `shouldShowAd()` and `interBackEnabled` are true, but `isAdmobReady()` is false. At present the sixth check fails, the dialog is built, and the first native branch hides the area without a second network check. Under the new code the sixth operand of `canShowInterstitial()` is false, and `bindNativeAd` stops at its first operand and hides the area. If `isAdmobReady()` is true instead, the interstitial call runs in both versions with the same `AdsConfig.interBack` and the same callback.

One compile-time point needs attention: the null check on `AdsConfig.interBack` moves out of the function that later passes this value to the interstitial call, so no smart cast could carry over. The value is loaded at run time, so it is probably a mutable property, for which Kotlin would not smart-cast across the two reads today either. A normal build will show whether that holds. The moment between the check and the second read exists at present as well, so it does not grow in any meaningful way.

Nothing changes for code that constructs this listener: the constructor and onClick keep their signatures, and all the new members are private. A test should pin the native rule by failing each of its four conditions in turn and expecting a hidden area, then passing all four and expecting a shown area plus one ad request. For the interstitial, each of the six failures should lead to the dialog, and `shouldShowAd()` should not be called when consent is refused. Since the checks go through static-style calls, such a test probably needs mocking of those objects.

@@ -29,6 +29,9 @@
     private val viewId: Int
 ) : View.OnClickListener {
 
+    // Looked up on every use, so the fragment only has to be attached when a click is handled.
+    private val activity get() = fragment.requireActivity()
+
     override fun onClick(v: View) {
         when (viewId) {
             0 -> {
@@ -56,7 +59,7 @@
                     } else {
                         Toast.makeText(
                             fragment.requireContext(),
-                            fragment.requireContext().getString(R.string.text_verification_failed),
+                            fragment.getString(R.string.text_verification_failed),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -66,41 +69,17 @@
                 // With viewId 7, invoke() casts to QuestionRecoveryFragment and calls
                 // popBackTo(0).
                 val action = ActionCallback(fragment, 7)
-                // All six checks must pass for the interstitial route. A single failure, such as
-                // no network or no interBack ad loaded, falls through to the dialog.
-                if (AdsConfig.isNetworkConnected(fragment.requireActivity())
-                    && ConsentHelper.e(fragment.requireActivity()).b.canRequestAds()
-                    && AdsConfig.interBack != null
-                    && AdsConfig.shouldShowAd()
-                    && AdsConfig.interBackEnabled
-                    && AdsConfig.isAdmobReady()
-                    ) {
-                    Admob.b().l(fragment.requireActivity(),
+                if (canShowInterstitial()) {
+                    Admob.b().l(activity,
                         AdsConfig.interBack, QuestionRecoveryInterBackCallback({ action() }, fragment))
                 } else {
                     val viewBinding = DialogBackBinding.inflate(fragment.layoutInflater)
-                    AlertDialog.Builder(fragment.requireActivity(), R.style.MyTransparentDialog)
+                    AlertDialog.Builder(activity, R.style.MyTransparentDialog)
                         .create().apply {
                             setCustomView(viewBinding.root)
                             viewBinding.root.layoutParams.width = (fragment.screenWidth * 95.55f).toInt()
 
-                            // The native ad area is shown only when Admob is ready, the network is
-                            // available, consent allows ad requests and nativeAllEnabled is set;
-                            // otherwise it stays hidden.
-                            if (!AdsConfig.isAdmobReady()) {
-                                viewBinding.layoutNative.hide()
-                            } else if (FunctionUtils.isNetworkAvailable(fragment.requireActivity())
-                                && ConsentHelper.e(fragment.requireActivity()).b.canRequestAds()
-                                && AdsConfig.nativeAllEnabled) {
-                                viewBinding.layoutNative.show()
-                                Admob.b()
-                                    .h(fragment.requireActivity(), NativeBackHomeAdListener(
-                                        fragment, viewBinding), fragment.getString(R.string.key_native_back_home))
-
-                            } else {
-                                viewBinding.layoutNative.hide()
-                            }
-
+                            bindNativeAd(viewBinding)
 
                             // Stay gets only the dialog, while Exit is the one button also handed
                             // action.
@@ -113,4 +92,34 @@
             }
         }
     }
+
+    // All six checks must pass for the interstitial route. A single failure, such as no network
+    // or no interBack ad loaded, makes onClick fall back to the dialog.
+    private fun canShowInterstitial(): Boolean =
+        AdsConfig.isNetworkConnected(activity)
+            && canRequestAds()
+            && AdsConfig.interBack != null
+            && AdsConfig.shouldShowAd()
+            && AdsConfig.interBackEnabled
+            && AdsConfig.isAdmobReady()
+
+    // The native ad area is shown only when Admob is ready, the network is available, consent
+    // allows ad requests and nativeAllEnabled is set; otherwise it stays hidden.
+    private fun bindNativeAd(viewBinding: DialogBackBinding) {
+        if (AdsConfig.isAdmobReady()
+            && FunctionUtils.isNetworkAvailable(activity)
+            && canRequestAds()
+            && AdsConfig.nativeAllEnabled) {
+            viewBinding.layoutNative.show()
+            Admob.b().h(
+                activity,
+                NativeBackHomeAdListener(fragment, viewBinding),
+                fragment.getString(R.string.key_native_back_home)
+            )
+        } else {
+            viewBinding.layoutNative.hide()
+        }
+    }
+
+    private fun canRequestAds(): Boolean = ConsentHelper.e(activity).b.canRequestAds()
 }
